Showing a cluster in the representation table does redundant work while the header is on. An unsorted display fills the table twice, and a sorted one fills it three times, passing through an unsorted state on the way. Each display should fill the table exactly once, in the requested order, with the header state still honoured. Switching the header on must still redisplay the stored cluster unsorted, as it does today.

Both showCluster overloads fill the table and then call setHeaderEnabled(headerEnabled) to put the header back in line with the flag. But setHeaderEnabled does two jobs: it swaps the header's UI delegate, and when its argument is true it also calls table.showCluster(this.cluster), which is a fresh unsorted build. The display methods only need the first job and get the second as a side effect. The sorted overload then has to undo the damage with a third build, and it carries a three-line comment to explain why.

Take showCluster(c, p) with headerEnabled true. Today the table is built with p, rebuilt from c without sorting, then built with p again. With headerEnabled false it is built once. The plain showCluster(c) builds twice with the header on and once with it off. With the header work separated out, each of these four cases makes a single build, followed by setting the delegate to headerUI or null and scheduling a relayout and repaint.

I move the delegate swap plus revalidate and repaint into a private method that reads headerEnabled and never touches the contents. The null check on getTableHeader() stands in both branches today, so one check with a conditional argument covers both. Another option is to remember the SortProperty and have setHeaderEnabled rebuild with it, but that changes what switching the header on produces. It would also leave the repeated builds in place, so I leave it alone.

In setHeaderEnabled the delegate is still set before the rebuild. The difference is that revalidate and repaint are now requested before table.showCluster(this.cluster) rather than after it. Both only queue work for the event thread, so when the call is made on that thread the layout and painting happen after the rebuild has finished. Calling setHeaderEnabled(true) still needs a cluster to have been shown first, and still gives the unsorted view; calling it with false still leaves the contents alone.

The one thing a caller can notice is fewer intermediate rebuilds. ClusterVisualizerFrame registers a list selection listener on this table, so it probably receives fewer selection events during a display, which is welcome. I am assuming that a repeated table.showCluster with the same arguments gives the same result as one call; that still has to be checked in RepresentationTable. A test should pin down that a sorted display with the header on ends in the sorted order, that a display with the header off leaves the header's delegate null, and that going from off to on restores the captured delegate and shows the stored cluster. Counting the builds per display would guard against the repetition coming back.

@@ -47,19 +47,13 @@
     public void showCluster(MsFeatureCluster cluster) {
         this.cluster = cluster;
         table.showCluster(this.cluster);
-        setHeaderEnabled(headerEnabled);
+        applyHeaderState();
     }
 
     public void showCluster(MsFeatureCluster cluster, SortProperty property) {
         this.cluster = cluster;
         table.showCluster(this.cluster, property);
-        setHeaderEnabled(headerEnabled);
-        // Enabling the header has just rebuilt the table unsorted from the stored cluster, so the
-        // sorted view is built again to restore the requested order. With the header off, no
-        // rebuild happened and the sorted columns stand.
-        if (headerEnabled) {
-            table.showCluster(this.cluster, property);
-        }
+        applyHeaderState();
     }
 
     public void clearTable() {
@@ -76,16 +70,20 @@
      */
     public void setHeaderEnabled(boolean b) {
         this.headerEnabled = b;
+        applyHeaderState();
 
         if (b) {
-            if (table.getTableHeader() != null) {
-                table.getTableHeader().setUI(headerUI);
-            }
             table.showCluster(this.cluster);
-        } else {
-            if (table.getTableHeader() != null) {
-                table.getTableHeader().setUI(null);
-            }
+        }
+    }
+
+    /**
+     * Brings the header's UI delegate in line with headerEnabled. The table contents are left
+     * alone, so a sorted view keeps its order.
+     */
+    private void applyHeaderState() {
+        if (table.getTableHeader() != null) {
+            table.getTableHeader().setUI(headerEnabled ? headerUI : null);
         }
 
         // Revalidate and repaint so the swapped header delegate and any rebuilt columns take
